The 720 × 1280 share picture distorts every picture it draws. The background, the page picture and the face are each stretched to fill their box whatever shape they have. A square background comes out tall and thin, a wide page picture comes out squashed, and a portrait photo used as the face looks flattened. The share picture should keep every picture's proportions. The background and the face should still fill their whole areas, trimmed evenly where they overhang. The page picture should appear whole, with nothing cut off, centred in its square.

Today `combineBitmap` hands each of its three pictures to the private `draw` helper together with a target rectangle. `draw` calls `canvas.drawBitmap(bitmap, null, to, paint)`. A null source rectangle means the whole bitmap is scaled independently along each axis to the exact size of the target. The comment in that helper already says this happens without keeping proportions. So any picture whose width-to-height ratio differs from its box is distorted. The background box is 720 × 1280, the page box is 360 × 360 and the face box is 120 × 120. The pictures come from `returnBitMap`, which fetches arbitrary URLs, so nothing guarantees their shape matches. In practice it rarely will.

The three pictures need different treatment. The background and the face are decorative fills. Empty bands around them would look worse than losing a strip at the edges, so they should cover their box. I scale them to fill it and crop the overhang evenly from both sides. The page picture is the content being shared, and cutting part of it off could lose something the sharer meant to show. It should fit inside its 360 × 360 square whole, centred. Where it is not square, the background shows through on two sides. The choice between the two modes belongs to each call site, so `draw` gets a boolean saying whether to cover or fit. The caller sees no new parameter, because `draw` is private and the public signature of `combineBitmap` stays exactly as it is.

I considered scaling the bitmaps up front, creating new scaled or cropped bitmaps before drawing. That allocates an extra full-size bitmap per picture for no benefit. `Canvas.drawBitmap` with an explicit source and destination rectangle already does the crop and the scale in one pass. So cover mode computes a source rectangle, the centred part of the bitmap with the target's proportions, and draws it into the unchanged target. Fit mode keeps the null source and instead shrinks the destination rectangle to the largest centred rectangle inside the target with the bitmap's proportions. This stays within calls the file already makes.

Both helpers, `cropTo` and `fitInto`, first decide whether the picture is relatively wider or taller than the box. Dividing ratios as floats invites rounding trouble on equality, so I compare cross products: width times target height against height times target width, both as `long` so large pictures cannot overflow an int. If the two are equal, the shapes match. Then `cropTo` returns the whole bitmap and `fitInto` returns a copy of the target, which gives exactly today's drawing for pictures that already have the right shape.

Take a 1080 × 1080 background. Today it is stretched to 720 × 1280, so circles become tall ovals. Under the new code, 1080 × 1280 is 1382400 and 1080 × 720 is 777600. The picture is relatively wider, so the full height is kept and the width becomes 777600 / 1280 = 607 after integer division. Left is (1080 − 607) / 2 = 236, so the source rectangle is 236,0 to 843,1080. That strip is scaled into the whole 720 × 1280 background, the sides are trimmed and nothing is distorted.

For the page picture, take a 720 × 360 image drawn into the square from 180,640 to 540,1000. Today it fills the square, doubled in height relative to its width. With fit mode, 720 × 360 against 360 × 360 shows it is wider. The height becomes 360 × 360 / 720 = 180, the top is 640 + (360 − 180) / 2 = 730, and the destination becomes 180,730 to 540,910. The whole picture shows at its own shape, with the background visible above and below it inside the square.

The face works like the background on a smaller box. Take a 100 × 150 portrait. 100 × 120 is 12000 against 150 × 120 is 18000, so it is taller. The height becomes 100 × 120 / 120 = 100 and the top becomes (150 − 100) / 2 = 25. The source is 0,25 to 100,125, the middle square of the photo, which is where a face usually sits. Today the whole photo would be squeezed vertically into 120 × 120.

Very thin pictures are an edge case. A picture one pixel high but many wide, cropped to the tall background box, would compute a source width of zero under integer division. That would give an empty rectangle and draw nothing. A very wide picture fitted into the square could likewise round to a zero-height destination. I clamp both computed lengths to at least one pixel with `Math.max`. A degenerate picture then still draws something sensible instead of vanishing. A bitmap that reports zero width or height cannot be scaled at all, so `draw` skips it just as it skips a null bitmap. That avoids dividing by zero in `fitInto`.

Several comments become false and need mending. The comments beside the page and face `draw` calls in `combineBitmap` say each picture "fills" its box; the three calls now say which picture covers and is cropped and which fits whole. The javadoc of `combineBitmap` gains the promise that proportions are kept. The helper's own comment about a null source rectangle is replaced by comments for the two branches. The file header says pictures from `returnBitMap` can go straight into `combineBitmap`, which is still true. I extend that sentence to say proportions are kept. The positions and sizes of the boxes, the white fill, the text drawing and the 720 × 1280 result size are untouched.

Nothing else in the program needs to change. The activity that builds the share picture passes the three fetched bitmaps and the two strings exactly as before and still gets a 720 × 1280 ARGB bitmap back, which it then probably compresses for the share. Only the pixels inside the picture boxes differ, and only for pictures whose shape does not match their box.

A test should pin down the arithmetic with the examples above: the 1080 × 1080 background cropping to 236,0–843,1080, the 720 × 360 page fitting to 180,730–540,910, and the 100 × 150 face cropping to 0,25–100,125. It should also check that an exactly matching shape passes through unchanged and that a one-pixel-high picture still yields a non-empty rectangle. On a device or Robolectric, a test can render a wide red page picture over a blue background. It should then find blue in the square just above the red band, at 360,700, where today the square would be solid red.

@@ -1,7 +1,8 @@
 /*
  * Provides independent static helpers for sharing to WeChat. One fetches a picture over HTTP, one
  * draws a 720 × 1280 share picture, one puts text on the clipboard and one compresses a bitmap to
- * JPEG bytes. Pictures from returnBitMap can be passed straight into combineBitmap.
+ * JPEG bytes. Pictures from returnBitMap can be passed straight into combineBitmap, which keeps
+ * the proportions of every picture it draws.
  */
 package com.beldaza.h5;
 
@@ -54,7 +55,8 @@
     /**
      * Draws the share picture: the background over the whole, the page picture in the lower
      * middle, the face and nickname at the top and the app name at the bottom. A missing
-     * picture is left out.
+     * picture is left out. No picture is stretched: the background and the face fill their areas
+     * and are trimmed evenly where they stick out, while the page picture is shown whole.
      */
     public static Bitmap combineBitmap(Context context, Bitmap bg, Bitmap page, Bitmap face, String nickname, String appName) {
         Bitmap result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -62,12 +64,15 @@
         // White shows through wherever the background bitmap is missing.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        draw(canvas, bg, new Rect(0, 0, WIDTH, HEIGHT), paint);
-        // The page picture fills x 180 to 540 and y 640 to 1000, a 360 × 360 square centred
-        // horizontally below the middle.
-        draw(canvas, page, new Rect(WIDTH / 4, HEIGHT / 2, WIDTH * 3 / 4, HEIGHT / 2 + WIDTH / 2), paint);
-        // The face fills a 120 × 120 square with its corner at 40,40.
-        draw(canvas, face, new Rect(40, 40, 160, 160), paint);
+        // The background covers the whole picture; whatever sticks out past the target's shape is
+        // cropped evenly from both sides.
+        draw(canvas, bg, new Rect(0, 0, WIDTH, HEIGHT), true, paint);
+        // The page picture fits inside x 180 to 540 and y 640 to 1000, a 360 × 360 square centred
+        // horizontally below the middle. It is shrunk to fit whole, so a picture that is not
+        // square leaves the background showing on two sides within the square.
+        draw(canvas, page, new Rect(WIDTH / 4, HEIGHT / 2, WIDTH * 3 / 4, HEIGHT / 2 + WIDTH / 2), false, paint);
+        // The face covers a 120 × 120 square with its corner at 40,40, cropped to the square.
+        draw(canvas, face, new Rect(40, 40, 160, 160), true, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
         if (nickname != null) {
@@ -82,12 +87,56 @@
         return result;
     }
 
-    private static void draw(Canvas canvas, Bitmap bitmap, Rect to, Paint paint) {
-        if (bitmap != null) {
-            // A null source rectangle scales the whole bitmap into the target, without keeping its
-            // proportions.
-            canvas.drawBitmap(bitmap, null, to, paint);
+    private static void draw(Canvas canvas, Bitmap bitmap, Rect to, boolean cover, Paint paint) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
         }
+        if (cover) {
+            // Only the centred part of the bitmap with the target's proportions is drawn, scaled
+            // to fill the whole target.
+            canvas.drawBitmap(bitmap, cropTo(bitmap.getWidth(), bitmap.getHeight(), to), to, paint);
+        } else {
+            // The whole bitmap is drawn into the largest centred part of the target that has the
+            // bitmap's proportions.
+            canvas.drawBitmap(bitmap, null, fitInto(bitmap.getWidth(), bitmap.getHeight(), to), paint);
+        }
+    }
+
+    /** The centred part of a width × height picture that has the proportions of {@code to}. */
+    private static Rect cropTo(int width, int height, Rect to) {
+        // Cross products compare width / height with to.width() / to.height() without rounding.
+        long wide = (long) width * to.height();
+        long tall = (long) height * to.width();
+        if (wide > tall) {
+            // Wider than the target: the full height is kept and the sides are cut off.
+            int w = Math.max(1, (int) (tall / to.height()));
+            int left = (width - w) / 2;
+            return new Rect(left, 0, left + w, height);
+        } else if (tall > wide) {
+            // Taller than the target: the full width is kept and the top and bottom are cut off.
+            int h = Math.max(1, (int) (wide / to.width()));
+            int top = (height - h) / 2;
+            return new Rect(0, top, width, top + h);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /** The largest rectangle centred in {@code to} with the proportions of a width × height picture. */
+    private static Rect fitInto(int width, int height, Rect to) {
+        long wide = (long) width * to.height();
+        long tall = (long) height * to.width();
+        if (wide > tall) {
+            // Wider than the target: the full target width, centred vertically.
+            int h = Math.max(1, (int) ((long) to.width() * height / width));
+            int top = to.top + (to.height() - h) / 2;
+            return new Rect(to.left, top, to.right, top + h);
+        } else if (tall > wide) {
+            // Taller than the target: the full target height, centred horizontally.
+            int w = Math.max(1, (int) ((long) to.height() * width / height));
+            int left = to.left + (to.width() - w) / 2;
+            return new Rect(left, to.top, left + w, to.bottom);
+        }
+        return new Rect(to);
     }
 
     public static void copyText(Context context, String label, String text) {
